When the boot intent goes out, every receiver is launched straight into the broadcast scope as an ordinary child. If one receiver throws, its failure cancels the shared job, so receivers still running are cancelled and the whole broadcast fails because of a single misbehaving receiver. Each boot receiver should be independent. A failure in one should be reported with the receiver it came from, while the other receivers keep running and the broadcast completes normally. Cancelling the broadcast from outside must still stop all receivers, and both entry points must behave the same way.

Today both `invoke` and `invokeSuspend` loop over `bootReceivers` and call `BuildersKt.launch` with the broadcast's scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. With an empty extra context, each receiver coroutine inherits the scope's job as its parent. Under structured concurrency, a child that completes exceptionally cancels its parent, and the parent then cancels every other child. One receiver throwing during boot therefore takes all of its siblings down with it. The broadcast coroutine also ends in failure, which the caller probably sees as a thrown exception from whatever builder it uses to run this lambda.

That coupling does not fit this class's job. The receivers are unrelated listeners for the same boot intent. A wallpaper receiver failing should not stop another receiver from finishing its setup. The fix belongs at the one place where receivers are attached to the scope, which is the launch call.

The code suggests a few other ways to do this. One is to wrap each receiver body in a try/catch. That would mean changing `BootReceiverContinuation`, which lives elsewhere, and it would not cover failures thrown from nested launches inside a receiver. Another is a `CoroutineExceptionHandler` on its own. That does nothing for a child whose parent is a regular job, because the failure still goes to the parent. What fits is a supervisor job created as a child of the scope's job, with every receiver launched under it. A supervisor does not cancel itself or its other children when one child fails. The failing child then reports its exception through the `CoroutineExceptionHandler` in its own context. So each launch gets the supervisor plus a small handler that knows which receiver it belongs to, and the handler logs the failure with `Log.w` so it is not lost. Without a handler in the context, a failure under a supervisor would reach the global handler and probably crash the process, which is worse than what happens today.

A supervisor created with `SupervisorJob(parent)` stays active until it is completed. If it were left open, the broadcast coroutine would never finish, because its job would wait for an active child. I therefore call `complete()` on it right after the last launch. It then finishes as soon as its last receiver does. The broadcast still finishes only after all receivers have, just as the plain children did before. Outer cancellation still reaches every receiver, because the supervisor is a child of the scope's job. I take the parent with `getCoroutineContext().get(Job.Key)`. If a scope ever has no job, the supervisor simply becomes a root and nothing throws.

Both entry points need exactly the same behaviour, so I move the fan-out into one static helper that takes the scope, the list and the intent. `invoke` passes the scope it is given together with its own fields. `invokeSuspend` passes the scope stored by `create` and its fields. The `ResultKt.throwOnFailure` calls in front of each loop stay where they are. The handler has to extend `AbstractCoroutineContextElement` and implement `CoroutineExceptionHandler` at the same time, which a Java anonymous class cannot do, so it becomes a small private static nested class holding the receiver. The imports grow to cover `Log`, the context types, `Job`, `CompletableJob`, `SupervisorKt` and the handler interface. I keep the existing imports.

The header comment says receivers are launched "with no extra context", and that becomes false, so I rewrite that sentence to describe the supervisor and the logging. The sentence saying neither path waits for the launched jobs stays true, because the helper only launches and completes the supervisor and never joins.

Take receivers A and B, where B throws an `IllegalStateException` while A is still working. Under the present lines, B's failure cancels the broadcast's job, A receives a cancellation, and the broadcast coroutine fails with that `IllegalStateException`. Under the new lines, B's handler logs "Boot receiver B failed" along with the exception, A runs to completion, the supervisor completes after A, and the broadcast ends normally with unit. With an empty receiver list, the supervisor is created and completed at once, no launch happens, and the result is unit as before.

The constructor, `create`, the public fields and the null completion passed to `BootReceiverContinuation` are unchanged. The caller that builds this lambda with a null completion compiles and behaves as before. The only differences it can notice are that a single receiver failure no longer propagates and that such failures now show up in the log.

A test should run the broadcast in a test scope with two receivers, one that throws and one that suspends and then records completion. It should check that the second receiver completes and the broadcast job completes without an exception. A second case should cancel the outer scope while receivers are suspended and check that both are cancelled and that the broadcast does not hang waiting on the supervisor. Running the same cases through both `invoke` and the `create`/`invokeSuspend` path would confirm that the two behave identically.

@@ -1,25 +1,34 @@
 /*
  * Sends a boot intent to every registered boot receiver, launching one coroutine per receiver.
  * create copies the receiver list and intent into a new instance and stores the scope it is given.
- * invokeSuspend then launches a BootReceiverContinuation for each receiver into that scope, with
- * no extra context and the default start mode. Neither path waits for the launched jobs before
- * returning unit. invoke performs the same launches directly, using the scope it is passed.
+ * invokeSuspend then launches a BootReceiverContinuation for each receiver into that scope with
+ * the default start mode. All receivers run under one supervisor job that is a child of the scope's
+ * job, so a receiver that fails is logged and neither cancels the others nor fails the broadcast,
+ * while cancelling the scope still cancels every receiver. Neither path waits for the launched jobs
+ * before returning unit. invoke performs the same launches directly, using the scope it is passed.
  */
 package app.receiver.core;
 
 import android.content.Intent;
+import android.util.Log;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /** Launches one coroutine per boot receiver in the given scope. */
 @DebugMetadata(c = "com.motorola.livewallpaper3.receiver.core.MLW3BootProvider$broadcast$2", f = "MLW3BootProvider.kt", l = {}, m = "invokeSuspend")
@@ -30,6 +39,8 @@
     public Object scope;
     public final BootReceiverList receiverList;
     public final Intent intent;
+
+    private static final String TAG = "BootBroadcast";
 
     public BootBroadcastContinuation(BootReceiverList receiverList, Intent intent, Continuation<? super BootBroadcastContinuation> continuation) {
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
@@ -57,11 +68,7 @@
             completion.getContext();
         }
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        for (BootReceiver receiver : receivers.bootReceivers) {
-            // The null completion is acceptable because launch calls create on this lambda to
-            // build the instance that actually runs.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BootReceiverContinuation(receiver, bootIntent, null));
-        }
+        launchAll(coroutineScope, receivers, bootIntent);
         return Unit.INSTANCE;
     }
 
@@ -72,9 +79,38 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Same fan-out as the direct call above, one launch per receiver in list order, with the
         // stored scope and intent.
-        for (BootReceiver receiver : receiverList.bootReceivers) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BootReceiverContinuation(receiver, intent, null));
-        }
+        launchAll(coroutineScope, receiverList, intent);
         return Unit.INSTANCE;
     }
+
+    // Launches every receiver under one supervisor that is a child of the scope's job, so a receiver
+    // that throws is reported on its own and cancels neither its siblings nor the broadcast. The
+    // supervisor is completed right away, so it finishes once the last receiver does.
+    private static void launchAll(CoroutineScope coroutineScope, BootReceiverList receivers, Intent bootIntent) {
+        Job parent = coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(parent);
+        for (BootReceiver receiver : receivers.bootReceivers) {
+            CoroutineContext context = supervisor.plus(new ReceiverFailureHandler(receiver));
+            // The null completion is acceptable because launch calls create on this lambda to
+            // build the instance that actually runs.
+            BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new BootReceiverContinuation(receiver, bootIntent, null));
+        }
+        supervisor.complete();
+    }
+
+    /** Logs a failure of one boot receiver without letting it reach the broadcast. */
+    private static final class ReceiverFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        private final BootReceiver receiver;
+
+        ReceiverFailureHandler(BootReceiver receiver) {
+            super(CoroutineExceptionHandler.Key);
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Log.w(TAG, "Boot receiver " + receiver + " failed", exception);
+        }
+    }
 }
